The clock report only compares the clock with a reading taken an instant earlier, so it says nothing about a longer stretch of work. Let callers report the clock's state against a timestamp they already hold, including how many milliseconds it moved. The existing report must stay as it is.

reportClockState takes its own start value and immediately reads the clock again, so the only interval it can judge is the tiny gap between its own statements. The class comment says getTimestamp returns a new Date per call, which is a natural starting point for a longer interval, but reportClockState has no parameter through which such a Date could be passed. Its messages also give only a direction, never an amount, so a clock that steps back by a second reads the same as one that steps back by a minute.

I want a separate method, reportClockStateSince, that takes the earlier Date. Giving reportClockState a parameter would break anyone who calls it with none, and adding amounts to its messages would change text that somebody may rely on. Storing a start time in the object would contradict the class comment, which calls these probes stateless; leaving the Date with the caller keeps that true. The new method reuses the three existing sentences as its opening words and adds the distance in the two cases where there is one.

The existing method reads the clock again for its equality test, so its two comparisons can see different times. That matters more once a number is printed, because the direction and the amount have to agree. I therefore take one reading, subtract the earlier time once and decide everything from that difference. A Date in the future counts as the clock having gone back, and the amount is printed as a positive number. A null Date fails with a NullPointerException, which seems right for a required argument. Dates near the limits of long could overflow the subtraction, but real timestamps are nowhere near that.

Suppose a caller holds a Date at 1000 and the clock reads 1250 throughout the call. Today reportClockState prints "Time stood still!", since it knows nothing of the 1000; the new method prints "Ok, time still moving forward by 250 ms". If the clock reads 900 instead, the new method prints "Time travelling, woo hoo! Back by 100 ms". A test can capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the amount is positive and close to the offset. The equal case depends on timing, so it is hard to pin down without a controllable clock. The class comment should describe the single reading as well, because it already explains how reportClockState reads the clock.

@@ -5,7 +5,8 @@
 /**
  * Stateless probes. printHello ignores its argument. getTimestamp returns a new Date per call.
  * reportClockState reads the clock separately for start, for the "<" test and for the "==" test,
- * and prints a message based on the latest read. The three throw methods always throw a
+ * and prints a message based on the latest read. reportClockStateSince reads the clock once and
+ * prints how far it is from a timestamp the caller supplies. The three throw methods always throw a
  * RuntimeException that wraps the checked "Failed" exception. The float and double loops step by
  * one from zero and stay exact below 2^24, so countFloatTo196 runs 196 times. The short loops
  * (148, 171, 153) keep i below Short.MAX_VALUE, so i never wraps. Every loop body is empty.
@@ -26,6 +27,21 @@
 
     /** Acquire snapshot, compare against later readings. */
     public void reportClockState() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Compare a single clock reading against an earlier timestamp and print the direction and
+     * the distance in milliseconds. A timestamp in the future counts as the clock going back.
+     */
+    public void reportClockStateSince(Date earlier) {
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
 
     /** Always throws a RuntimeException wrapping a "Failed" exception. */
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
